Closing the reden exit dialog with the back button or the key back lets play resume but leaves the reden music paused, since only the "No" button restarts it. Every way of dismissing the dialog without leaving should resume the game together with its music.

The constructor pauses the reden music, so opening this dialog doubles as the in-game pause. There are three ways to close it and stay in the game. The "No" button restarts the music with `playRedenMusic`, hides the dialog and calls `RedsData.setStop(false)`. `onClickBack` hides the dialog and clears the stop flag. `onClickKeyBack` runs the superclass behaviour and clears the stop flag. Only the button restarts the music, so after a back press the game runs again in silence, which looks like a bug.

I want one private helper that undoes the pause. It restarts the reden music and clears the stop flag, and all three resume paths call it. The "No" button keeps its click sound and its `disappear()` call, but hands the rest to the helper. The "Yes" path stays as it is, because it stops the reden music and continues the other music. Copying the music call into each back handler would also work, but the same two lines in three places is how one of them got left out in the first place. The header comment's last sentence becomes "restarts the reden music and clears the stop flag", so it matches the new behaviour.

One edge case needs checking. If the superclass `onClickKeyBack` delegates to `onClickBack`, a key back would run the helper twice and call `playRedenMusic` twice in a row. That is probably harmless for a track that is already playing, but it should be confirmed in `MyMusic`. In the button path the music now restarts just after `disappear()` instead of just before it. Nothing reads the music state in between, so the order should not matter.

Take a dialog opened from `Reden`, which pauses the music. Today a back press leaves the stop flag false and the music paused, and it stays paused until something else starts it. With the helper, the stop flag is false and `playRedenMusic` has been called. Pressing "No" gives the same end state as before: click sound 15, music playing, stop flag false. A test should open the dialog, fire each of the three resume paths, and assert that the reden music is playing and the stop flag is cleared afterwards.

@@ -3,7 +3,8 @@
  * serves as the in-game pause. "No" restarts the reden music, hides the dialog and clears the
  * RedsData stop flag so play resumes. "Yes" stops the reden music, continues the other music, and
  * removes the shared LayerTop.lt and RedenGroup.redenGroup layers before clearing the global pause
- * in Def. Every way of closing the dialog without leaving clears the stop flag.
+ * in Def. Every way of closing the dialog without leaving restarts the reden music and clears the
+ * stop flag.
  */
 package com.cylaza.gwlm.game.screen.reden.dialogs;
 
@@ -30,10 +31,9 @@
             @Override
             public void onTouchUp() {
                 MyMusic.getMusic().playSound(15);
-                MyMusic.getMusic().playRedenMusic();
                 disappear();
                 // close the dialog to continue game
-                RedsData.setStop(false);
+                resumeGame();
             }
         });
 
@@ -59,8 +59,18 @@
 
     @Override
     public void onClickKeyBack() {
-        // Key back keeps the superclass behaviour and then lets the paused game run again.
+        // Key back keeps the superclass behaviour and then lets the paused game run again,
+        // with its music.
         super.onClickKeyBack();
+        resumeGame();
+    }
+
+    /**
+     * Undoes the pause the constructor started: restarts the reden music and clears the RedsData
+     * stop flag, for every way of closing the dialog that does not leave the game.
+     */
+    private void resumeGame() {
+        MyMusic.getMusic().playRedenMusic();
         RedsData.setStop(false);
     }
 
@@ -102,7 +112,7 @@
     @Override
     public boolean onClickBack() {
         disappear();
-        RedsData.setStop(false);
+        resumeGame();
         return true;
     }
 
